The test helper that makes the product server unreachable can only simulate a single failed load. It waits for whatever alert dialog came last, so a dialog left over from earlier in the same test can satisfy it before the new load has failed. It never checks that the prompt actually closes after 再试一次 is tapped. When any wait times out, the failure is a bare assertion error that does not say what was being awaited.

Tests need to cover several failed loads in a row before the server comes back, be sure each prompt is new, and get a timeout that names the step.

Today unreachableThenRetry does one fixed thing. It saves Keys.Master_Server and points it at port 1 on the loopback address, where nothing listens. It opens the screen and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. It checks the message is 读取数据超时, restores the address and taps the positive button. That covers exactly one failure followed by one successful retry. It cannot express "the retry also fails", which is the case where a screen has to put up its prompt a second time and keep its state together across two failed loads.

The wait condition is also weaker than it looks. "Latest dialog is not null" holds for any dialog shown earlier in the test, not just the one the failed load produces. If a test has already answered a prompt, perhaps an earlier unreachableThenRetry on another screen, the wait returns at once. It reads the old dialog, whose message also matches. Then it restores the server and clicks a button on a dialog that is already gone. The new load may not even have failed yet. That makes such a test racy instead of failing clearly. Robolectric probably resets the shadow's dialog record between tests, so the risk sits within one test, which is where the repeated-failure scenario would live.

After the tap, nothing confirms the prompt went away. A screen that keeps its dialog up after 再试一次, or reshows it, passes today as long as the list fills afterwards.

Then there is waitFor. It ends with assertTrue(condition.getAsBoolean()) with no message. Every caller waits through it: for the list to reach four or eight entries, for a toast, for rows to appear. So a timeout anywhere reports only an AssertionError with nothing attached. In a test that waits four or five times, that says nothing about which wait was stuck.

I want waitFor to take a description of what it waits for. The timeout message becomes "timed out after 5 s waiting for " plus that description. The one-argument waitFor stays, because every existing test calls it. It delegates with the description "the condition", so it behaves as before except that a timeout now carries a message. The five-second limit, the 20 ms sleep and the main-looper idling stay as they are. I considered passing a timeout too, but nothing in the helpers needs a different limit, so that would be an unused knob.

For the failures I add a second unreachableThenRetry that takes the number of loads that should fail before the server is restored. The existing one-argument form keeps its signature and calls the new one with 1. The callers, which pass only a lambda, keep compiling, since the two overloads differ in arity and a lambda cannot be taken for an int. A count below 1 makes no sense, because the helper exists to produce at least one failure. I reject it with an IllegalArgumentException, not an assertion, because it is a misuse of the helper, not a test outcome.

Finding the prompt moves into a small private method, nextPrompt, which takes the dialog that was latest before. It waits until the latest dialog is non-null and not that same object. Then it checks the message is still 读取数据超时 and returns it. Before opening the screen I record whatever dialog was latest, possibly null, and wait for a different one. Each retry while the server is still unreachable then waits for a dialog other than the one just answered. This relies on the screen building a fresh AlertDialog for each failure, which is probably how it reports the timeout, through a builder call on each failed load. If a screen instead reshows one dialog object, the wait times out and the message says so, which is the honest result.

The address is restored in a finally block around opening the screen and the failing rounds. If a prompt never comes, waitFor throws, and the address no longer stays pointed at port 1 for whatever runs next in that test or in a launcher that never calls start. The final tap happens after the restore, as now, so the retried request reaches the real server. After the tap I wait, under the description "the 读取数据超时 prompt to close", until that last dialog is no longer showing. A standard positive button dismisses its dialog through a message posted to the main looper, and waitFor idles that looper, so the check costs one pass in the normal case.

Take failures = 1 with a fresh test. The latest dialog before opening is null. The failed load shows prompt A. A is not null, its message matches, the address comes back, A is tapped, and the helper returns once A is no longer showing. That is what callers get today, plus the closing check. With failures = 2, prompt A appears and is tapped while the address still points at port 1. The second load fails and shows prompt B, which nextPrompt accepts because it is not A. Then the address is restored, B is tapped and the helper waits for B to close. Under the present lines this sequence cannot be expressed. A second call would have accepted A again at once.

One detail of Java shapes the code: the prompt variable is reassigned in the loop, so the closing check captures a final copy in its lambda. The screen variable is assigned inside the try block, and since it is definitely assigned when that block completes normally, it can be returned afterwards. The file header comment changes to describe unreachability for one or more loads. The comment beside the assertion in waitFor now says the failure names what never happened.

A test should pin down that two failures in a row leave the screen loading the same data as one failure. For the goods list that means eight rows after paging, and for the detail screen the same description text. That can come later in the test classes, using the new two-argument form.

@@ -1,7 +1,7 @@
 /*
  * Helpers that the tests share. They reset the static app state and point it at a local
- * ProductServer, pump the main looper until a condition holds, make the server unreachable until a
- * retry and synthesise a vertical drag. All of it works on the static fields of Keys and
+ * ProductServer, pump the main looper until a condition holds, make the server unreachable for one or
+ * more loads before a retry gets through and synthesise a vertical drag. All of it works on the static fields of Keys and
  * ShoppingCanst, so each test calls start first.
  */
 package net.ralrovo.goods;
@@ -52,6 +52,14 @@
 
 	/** Runs the main looper until the condition holds, for five seconds at most. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for five seconds at most. On timeout the
+	 * failure names what was awaited, so a stuck test says which step it was stuck at.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Each pass runs the queued main-looper work, then sleeps 20 ms so other threads get time
 		// between passes.
 		long end = System.currentTimeMillis() + 5000;
@@ -59,25 +67,59 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// Fails the test on timeout instead of returning quietly.
-		assertTrue(condition.getAsBoolean());
+		// Fails the test on timeout instead of returning quietly, naming what never happened.
+		assertTrue("timed out after 5 s waiting for " + what, condition.getAsBoolean());
 	}
 
 	/** Opens a screen while the server can't be reached, and taps 再试一次 once it can. */
 	static <T> T unreachableThenRetry(Supplier<T> open) throws InterruptedException {
+		return unreachableThenRetry(1, open);
+	}
+
+	/**
+	 * Opens a screen while the server can't be reached for the given number of loads. Each failed
+	 * load must bring up a new 读取数据超时 prompt; all but the last are answered with 再试一次 while the
+	 * server is still unreachable, and the last is tapped once it can be reached and must close.
+	 */
+	static <T> T unreachableThenRetry(int failures, Supplier<T> open) throws InterruptedException {
+		if (failures < 1) {
+			throw new IllegalArgumentException("failures must be at least 1: " + failures);
+		}
 		String server = Keys.Master_Server;
-		// Port 1 on the loopback address refuses connections unless something listens there, so
-		// the first load fails.
-		Keys.Master_Server = "http://127.0.0.1:1";
-		T screen = open.get();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		T screen;
+		AlertDialog prompt;
+		try {
+			// Port 1 on the loopback address refuses connections unless something listens there,
+			// so every load until the address is restored fails.
+			Keys.Master_Server = "http://127.0.0.1:1";
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			screen = open.get();
+			prompt = nextPrompt(before);
+			for (int attempt = 2; attempt <= failures; attempt++) {
+				AlertDialog answered = prompt;
+				answered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				prompt = nextPrompt(answered);
+			}
+		} finally {
+			// Restored before the last tap, so the retried request reaches the server, and also
+			// when a prompt never comes.
+			Keys.Master_Server = server;
+		}
+		AlertDialog last = prompt;
+		last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the 读取数据超时 prompt to close", () -> !last.isShowing());
+		return screen;
+	}
+
+	/** Waits for a 读取数据超时 prompt other than the one given, which may be null. */
+	private static AlertDialog nextPrompt(AlertDialog before) throws InterruptedException {
+		waitFor("a new 读取数据超时 prompt", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		});
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("读取数据超时", shadowOf(prompt).getMessage());
-
-		// Restored before the tap, so the retried request reaches the server.
-		Keys.Master_Server = server;
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		return screen;
+		return prompt;
 	}
 
 	/** A finger put down on the view, moved by dy pixels and lifted. */
